The connected-equipment screen lists every installment and rent item, including ones whose price is zero, missing or not a number. For those rows the price label is hidden, so they show only a name, which looks like an incomplete entry. Some screens need to show only chargeable equipment. Both section builders should offer an option to leave such rows out, using the same "positive price" rule that already decides whether a row shows its price. A section with nothing left should also drop its header, unless the additional TV button still needs it. Existing calls must keep behaving exactly as today.

Today each section builder walks the input list and keeps an item only when its punkt type matches. For installments the type is "EQUIP_INSTALLMENT" and for rent it is "EQUIP_RENT". Nothing else about the item counts. Separately, the row's `bind` parses the raw `getPrice()` string with `StringsKt.toFloatOrNull`. It treats null or unparsable text as 0.0 and sets the price label to `View.GONE` unless the result is above zero. So a zero-priced rented router still becomes a row, only without its price. There is no way for a screen to say "only show what the customer pays for".

The missing piece is a filtering option on both builders. I also want the decision to be the same one that `bind` already makes. Otherwise a row could survive the filter yet still hide its price, or the reverse. So I pull the parsing out of `bind` into one private static helper on the outer adapter class. The helper takes the raw price string and returns the float: the parsed value, or 0.0F when the string is null or `toFloatOrNull` gives null. `bind` then calls it, and the builders call it too. The nested view holder and the nested builder are both static nested classes, so they can reach a private static method of the outer class without any extra plumbing.

I considered filtering on `getFormattedPrice()` being non-null instead. But `bind` deliberately decides visibility from the raw price and only displays the formatted one. Basing the filter on the formatted string would bring in a second, different rule. Sharing the raw-price rule keeps "hidden price" and "row left out" as one concept.

For the builder signatures, the fragment obtains the builder through `ConnectedEquipmentAdapter.Companion` and calls the existing methods. I keep `buildInstallmentList(List)` and `buildRentList(Context, List, boolean)` unchanged. Each becomes a thin call into a new overload with a trailing `hideFree` boolean passed as false. With false, the extra condition `!hideFree || parsePrice(...) > 0.0F` is always true, so the filtered lists, and therefore the adapters, are identical to today's.

Inside the loops I introduce a local `ConnectedEquipment item` instead of casting `element` twice. The punkt-type check stays first and still uses `Intrinsics.areEqual`, so an item with a null type is still skipped rather than throwing. The price check only runs for items of the right type. Because `parsePrice` handles a null price, no item's price can make the filter throw.

The header logic needs no change, but its effect widens. In the installment builder the header and rows are added only when the filtered list is non-empty. If every installment item is free and `hideFree` is true, the result is an empty `ConcatAdapter` with no header. The rent builder adds its header when `showAdditionalTv` is true or the filtered list is non-empty. So with the button requested, the header still appears above the button even when every rent row was filtered out. Without the button, an all-free rent list yields nothing. That is what I want, and it follows from the existing conditions once filtering happens earlier. The installment doc comment currently lists the empty cases as null, empty, or no matching type. It needs one more case: no matching item with a positive price when filtering is on. I also document the new overload next to the rent example.

Take a rent example with two "EQUIP_RENT" items, one priced "0" and one priced "150", and `showAdditionalTv` false. Under the present lines the result is the header plus a two-row adapter, and the first row's price label is gone. Under the new lines with `hideFree` false, the result is the same. With `hideFree` true, it is the header plus a one-row adapter holding only the "150" item. A second example is a single installment item with price "abc" and `hideFree` true. Today it produces header plus one priceless row. With filtering on, `parsePrice("abc")` is 0.0F, so the list ends up empty and the adapter comes back empty.

Negative prices behave the same as zero, since the comparison is strictly greater than 0.0F. This matches the `bind` comment that "0" and negatives hide the label. A null input list still produces a null filtered list and an empty adapter, because the null branch is untouched.

In `bind`, the local `priceStr`, `parsedPrice` and the if/else collapse into one call. I move the explanatory comment about "abc", null, "12.5", "0" and negatives so it still sits beside the visibility decision and remains true. The formatted-price comment and the `setText` call after it stay as they are.

Tests should pin down three things. First, the old signatures produce exactly the same adapter composition as before, including for zero-priced items. Second, with `hideFree` true, items whose raw price is null, non-numeric, "0" or negative are dropped while "12.5" survives. Third, the header rules hold: the installment section is empty when everything is filtered out, and the rent section keeps its header and button when `showAdditionalTv` is true even though every rent row is gone. A direct test of the parse helper for null, "abc", "0" and "12.5" would guard the shared rule from drifting.

@@ -49,6 +49,16 @@
       this.items = list;
    }
 
+   // toFloatOrNull gives null for text that is not a number, so a price of "abc" or null counts as
+   // 0, while "12.5" gives 12.5. Rows and list filtering both rely on this one rule.
+   private static float parsePrice(String priceStr) {
+      Float parsedPrice;
+      if (priceStr != null && (parsedPrice = StringsKt.toFloatOrNull(priceStr)) != null) {
+         return parsedPrice;
+      }
+      return 0.0F;
+   }
+
    public void onBindViewHolder(ConnectedEquipmentViewHolder holder, int position) {
       holder.bind((ConnectedEquipment) items.get(position));
    }
@@ -81,12 +91,16 @@
          return Unit.INSTANCE;
       }
 
+      public final ConcatAdapter buildInstallmentList(List equipment) {
+         return buildInstallmentList(equipment, false);
+      }
+
       /**
        * Returns an empty ConcatAdapter, with no header, when the input is null, empty, or has no
-       * EQUIP_INSTALLMENT item; otherwise the header comes first, then the matching items in their
-       * original order.
-       */
-      public final ConcatAdapter buildInstallmentList(List equipment) {
+       * EQUIP_INSTALLMENT item (or, with hideFree, no such item with a positive raw price);
+       * otherwise the header comes first, then the matching items in their original order.
+       */
+      public final ConcatAdapter buildInstallmentList(List equipment, boolean hideFree) {
          ConcatAdapter concatAdapter = new ConcatAdapter();
          ArrayList installmentList;
          // A null input leaves the filtered list null rather than empty; the check below treats
@@ -98,7 +112,9 @@
                Object element = iterator.next();
                // Intrinsics.areEqual compares with null allowed, so an item whose type is null is
                // skipped rather than throwing.
-               if (Intrinsics.areEqual(((ConnectedEquipment) element).getPunktType(), "EQUIP_INSTALLMENT")) {
+               ConnectedEquipment item = (ConnectedEquipment) element;
+               if (Intrinsics.areEqual(item.getPunktType(), "EQUIP_INSTALLMENT")
+                     && (!hideFree || parsePrice(item.getPrice()) > 0.0F)) {
                   installmentList.add(element);
                }
             }
@@ -118,6 +134,14 @@
        * empty adapter.
        */
       public final ConcatAdapter buildRentList(Context context, List equipment, boolean showAdditionalTv) {
+         return buildRentList(context, equipment, showAdditionalTv, false);
+      }
+
+      /**
+       * With hideFree, rent items whose raw price is not a positive number are left out; the header
+       * then appears only if some rent item remains or the additional TV button is shown.
+       */
+      public final ConcatAdapter buildRentList(Context context, List equipment, boolean showAdditionalTv, boolean hideFree) {
          ConcatAdapter concatAdapter = new ConcatAdapter();
          ArrayList rentList;
          if (equipment != null) {
@@ -125,7 +149,9 @@
             Iterator iterator = equipment.iterator();
             while (iterator.hasNext()) {
                Object element = iterator.next();
-               if (Intrinsics.areEqual(((ConnectedEquipment) element).getPunktType(), "EQUIP_RENT")) {
+               ConnectedEquipment item = (ConnectedEquipment) element;
+               if (Intrinsics.areEqual(item.getPunktType(), "EQUIP_RENT")
+                     && (!hideFree || parsePrice(item.getPrice()) > 0.0F)) {
                   rentList.add(element);
                }
             }
@@ -185,16 +211,9 @@
       public final void bind(ConnectedEquipment equipment) {
          this.binding.firstLabel.setText(equipment.getName());
          View price = this.binding.secondLabel;
-         String priceStr = equipment.getPrice();
-         Float parsedPrice;
-         float floatValue;
-         // toFloatOrNull gives null for text that is not a number, so a price of "abc" or null
-         // counts as 0 and hides the label, while "12.5" shows it; "0" and negatives also hide it.
-         if (priceStr != null && (parsedPrice = StringsKt.toFloatOrNull(priceStr)) != null) {
-            floatValue = parsedPrice;
-         } else {
-            floatValue = 0.0F;
-         }
+         // A price of "abc" or null counts as 0 and hides the label, while "12.5" shows it; "0" and
+         // negatives also hide it.
+         float floatValue = parsePrice(equipment.getPrice());
          // The price is shown only when it parses to a positive number
          price.setVisibility(floatValue > 0.0F ? View.VISIBLE : View.GONE);
          // The text is set even when the label is hidden, and it comes from getFormattedPrice, not
